Fix the selection of deletable storage backup rules in getDeletableMarkedRules. A rule marked for deletion is returned today as soon as one of its backups has no status, even when other backups of the same rule do have one. Such a rule is still in use and should not be offered for deletion. A marked rule should be returned only when none of its backups has a status. Rules with no backups at all, and rules whose backups all lack a status, must still be returned, each once, as loaded entities.

The method getDeletableMarkedRules works in two steps. A jOOQ query collects the guids of storage backup rules, and jpaCrud.getListByGuids then turns those guids into entities. Whatever the query lets through is what the caller receives as deletable, so the query alone carries the decision. It joins STORAGEBACKUPRULE to BACKUPRULE on the guid, left-joins BACKUP on BACKUPRULE_GUID, and keeps rows where MARKEDFORDELETION is true and the backup STATUS is null.

The trouble is what that null test applies to. After the left join there is one row per pair of rule and backup, and the where clause judges each row separately. The question to answer is about a rule and all of its backups together. A row with a null status says only that this particular backup has no status, yet it is enough to bring the rule's guid into the result. The distinct then folds the surviving rows into one guid and hides that other rows of the same rule were rejected.

Take a marked rule with two backups, one whose status is null and one whose status is set. The join gives two rows. The second fails STATUS is null, the first passes, and the guid is selected, so the rule is listed as deletable. Now take a marked rule with just the one backup whose status is set: its only row fails and the rule is held back. Adding a backup without a status to that second rule would therefore make it deletable, which makes no sense as a rule for deletion.

The left join does get one case right. A marked rule with no backup gives a single row in which every BACKUP column is null, so the test passes and the rule is listed. That must survive. The same goes for a rule whose backups all have a null status, which is listed today. I don't know from these lines what a missing status stands for in the wider program. Probably it is a backup that no longer counts, or one that never got going, but I don't need to settle that to repair the mixed case.

So the condition I want is that no backup of the rule has a status, and SQL has a direct form for it: a correlated not exists. The subquery selects from BACKUP where BACKUPRULE_GUID equals the outer STORAGEBACKUPRULE guid and STATUS is not null. If it finds anything, the rule stays out. With two backups, null and set, the subquery finds the second one and the rule is no longer listed. With no backups, or only null ones, it finds nothing and the rule is listed as before.

An alternative close to the present shape is to keep the left join, move a not-null status test into its on clause, and then require that the joined row is absent. It gives the same set, but the reader has to work out that a null column after the join means no match, and that is the kind of reading that let the current mistake pass. Grouping by guid and counting non-null statuses would work too, but it adds an aggregate to answer a yes-or-no question. The not exists states the requirement as it is spoken.

A not in over BACKUPRULE_GUID is the other obvious candidate, and I rule it out because of nulls. If any backup with a status had no rule guid, the list would contain a null, the comparison could never come out true, and no rule would be listed at all. I can't tell here whether that column may be null, and with not exists it doesn't matter: a row with a null guid simply fails to match any outer rule.

I put the condition in a small private static method, hasNoBackupWithStatus, so that the where clause reads as the two facts that matter: marked for deletion, and no backup with a status. It refers to the outer STORAGEBACKUPRULE table, so it only makes sense inside a query that selects from it, and its comment should say so. The method needs Condition and DSL from jOOQ, which means two imports. Nothing else about the chain changes: it still starts with JooqQueryProvider.selectDistinct and ends with fetchInto(String.class).

With the left join gone, backups no longer multiply the rows, so the distinct has less to do. I keep it all the same. It guarantees single guids whatever the join to BACKUPRULE yields, and dropping it would mean relying on the uniqueness of that guid, which I would have to check in the schema first. The existing comment explains distinct by several matching backup rows, and that stops being true, so it has to be rewritten. The file header should also state which rules are chosen.

For callers, the signature and return type stay, and the client proxy that overrides this method and falls through to it keeps compiling and delegating. The visible difference is that the result can only get smaller. Every rule the new condition accepts either has no backups or only backups without a status, and both kinds pass the present query as well. What disappears is exactly the mixed rules. Whatever consumes the list for cleanup will probably keep those rules until their last backup with a status is gone, which is the intended effect.

A test should run against a real database, since the fault lies in how rows are joined. It needs marked rules in four states: no backups, one backup with a null status, one backup with a status, and one of each. Only the first two should come back. A marked rule with two null-status backups should come back once, and an unmarked rule without backups should stay out. The mixed rule is the case that fails under the present query; the others guard what already works. A second rule holding a backup with a status beside one that has none would confirm that the subquery is tied to its own rule.

@@ -3,8 +3,8 @@
  * criteria queries and one jOOQ query. The injected constructor builds a JpaCrud and a JpaRbac for
  * the base class and a JpaQueryHelper for criteria queries, all over the same EntityManager and
  * paging parameters. listByQuery filters by policy and by a name substring.
- * getDeletableMarkedRules finds guids with jOOQ, then loads those entities through the CRUD
- * helper.
+ * getDeletableMarkedRules finds the guids of marked rules that have no backup with a status, using
+ * jOOQ, then loads those entities through the CRUD helper.
  */
 package eu.jaldato.vprotect.api.dao.storage;
 
@@ -30,6 +30,9 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+
+import org.jooq.Condition;
+import org.jooq.impl.DSL;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,18 +97,44 @@
         return jpaQueryHelper.getResultFromTypedQuery(criteria);
     }
 
+    /**
+     * Lists the rules that are marked for deletion and have no backup with a status.
+     *
+     * <p>Each rule is judged by all of its backups together:
+     * <ul>
+     *   <li>a marked rule without any backup is listed;</li>
+     *   <li>a marked rule whose backups all lack a status is listed;</li>
+     *   <li>a marked rule with at least one backup that has a status is not listed, even when
+     *       other backups of the same rule lack one.</li>
+     * </ul>
+     */
     @Override
     public List<StorageBackupRule> getDeletableMarkedRules() {
-        // Keeps guids whose base rule is marked for deletion and whose left-joined backup status
-        // is null, so rules with no backup row at all qualify. Distinct removes repeats when
-        // several backup rows match.
+        // Keeps guids whose base rule is marked for deletion and that no backup with a status
+        // refers to. Backups are checked in a subquery instead of a join, because a join would
+        // test each backup row on its own and let a single row without a status qualify the rule.
+        // Distinct keeps every guid single, whatever the join to the base rule yields.
         List<String> allMarkedForDeletion = JooqQueryProvider.selectDistinct(Tables.STORAGEBACKUPRULE.GUID)
                 .from(Tables.STORAGEBACKUPRULE)
                 .join(Tables.BACKUPRULE).on(Tables.BACKUPRULE.GUID.eq(Tables.STORAGEBACKUPRULE.GUID))
-                .leftJoin(Tables.BACKUP).on(Tables.BACKUP.BACKUPRULE_GUID.eq(Tables.STORAGEBACKUPRULE.GUID))
-                .where(Tables.BACKUPRULE.MARKEDFORDELETION.isTrue().and(Tables.BACKUP.STATUS.isNull()))
+                .where(Tables.BACKUPRULE.MARKEDFORDELETION.isTrue().and(hasNoBackupWithStatus()))
                 .fetchInto(String.class);
         // Loads the full entities for those guids through the inherited CRUD helper.
         return jpaCrud.getListByGuids(allMarkedForDeletion);
     }
+
+    /**
+     * Builds the condition that the current storage backup rule has no backup with a status. It
+     * holds for a rule without backups and for a rule whose backups all have a null status.
+     *
+     * <p>The subquery refers to the STORAGEBACKUPRULE table of the enclosing query, so the
+     * condition can only be used in a query that selects from that table.
+     */
+    private static Condition hasNoBackupWithStatus() {
+        // Not exists is safe when a backup has no rule guid: such a row matches no rule.
+        return DSL.notExists(DSL.selectOne()
+                .from(Tables.BACKUP)
+                .where(Tables.BACKUP.BACKUPRULE_GUID.eq(Tables.STORAGEBACKUPRULE.GUID)
+                        .and(Tables.BACKUP.STATUS.isNotNull())));
+    }
 }
